The pie chart turns center text on when it is built, but its own setData never supplies any, so the hole in the middle always stays blank. Screens that show percentages per slice have no place in the chart for a total or a short caption. Callers should be able to pass a label for the hole along with the entries. Passing nothing should leave the hole visibly empty, including any text set on the chart before. The label should have a consistent size and color across screens.

Right now setupChart calls setDrawCenterText(true) under a comment about drawing descriptive text on the pie. After that, nothing in the class ever gives the chart a center text. The entry-based setData builds one PieDataSet with the cycling palette and outside-slice value lines. It wraps that in PieData with the caller's formatter and then clears highlights. The hole, sized at 58 percent with a translucent ring out to 61, is always empty. Percent values are switched on, so the slices show shares, and the raw total is not shown anywhere. The hole is the obvious spot for it.

The gap is that setData takes no label, and setupChart sets no style for one. A caller could reach past the class and call the base chart's setCenterText directly. That would scatter styling across screens, and nothing would tie the text to the data it describes. Since this class already owns the chart's look, the label belongs next to the entries that produce it.

I want the label to arrive with the data, as a fourth argument to setData typed CharSequence, so spans work too. The existing three-argument form stays and forwards to the new one with null. That keeps every current call compiling with the same data, colors, formatter and highlight reset. I do not want a separate setter alone. The label usually depends on the entries (a sum, a count), and setting it in the same call keeps the two in step.

Null has to mean something definite. I make it hide the center text by calling setDrawCenterText(false). I do not try to clear the stored string, because I do not want to rely on how the base chart treats a null or empty text. When the argument is non-null, I call setCenterText and switch drawing back on. A chart that first gets a label and is later reloaded without one therefore goes blank rather than showing a stale caption. One difference a caller can notice: the three-argument form now turns center text drawing off. Text set on the chart directly before such a call is kept but no longer drawn. From this class's own calls nothing was ever drawn there, so the visible result for current users of the entry form is the same blank hole.

For styling, setupChart keeps setDrawCenterText(true) and adds setCenterTextSize(14f) and setCenterTextColor(Color.DKGRAY). I leave the first call in place because the chart may draw before any data arrives. The size is probably interpreted in dp by the base chart. Dark gray sits on the white hole without competing with the black value labels. I add a comment beside these lines saying that setData turns drawing off again when it gets no text, so the two places do not seem to contradict each other.

I put the center-text block right after the value text color and before the comment about clearing highlights. That comment says highlights are cleared just after the new data goes in, and it stays true because the block runs before setData(data). The header comment at the top of the file lists what setupChart and setData do. I update it to mention the center text style and the optional label, so it does not undersell the class.

As an example, take two entries of 30 and 10, and the label "Total 40". Today there is no way to pass the label through this class. The slices reach the formatter as 75 and 25, and the hole is blank. With the new form, the slices still show 75 and 25, and the hole reads "Total 40" in dark gray at size 14. The same entries passed through the three-argument form give the blank hole again, now because drawing is off rather than because the text is empty.

A test should pin down four things. The four-argument form with a label leaves getCenterText equal to that label and isDrawCenterTextEnabled true. A following call with null leaves isDrawCenterTextEnabled false. The three-argument form produces the same PieData as before, with the same entry count, formatter and value text size. Highlights are still cleared after either form. The PieAndBarChart use goes through the base chart's setData(PieData) and its own offsets, so it is untouched.

@@ -1,9 +1,10 @@
 /*
  * A pie chart view that applies one fixed style in every constructor and fills itself from a list
- * of entries. setupChart sets the hole, rotation, animation and legend once, after the base chart
- * is built. setData wraps the entries in one data set with a long cycling color list, with values
- * drawn outside their slices. onDraw reads the chart's current highlights, so while a slice is
- * highlighted and markers are on, a scrolling parent stops taking the touch stream.
+ * of entries. setupChart sets the hole, rotation, animation, legend and center text style once,
+ * after the base chart is built. setData wraps the entries in one data set with a long cycling
+ * color list, with values drawn outside their slices, and can put a label in the hole. onDraw
+ * reads the chart's current highlights, so while a slice is highlighted and markers are on, a
+ * scrolling parent stops taking the touch stream.
  */
 package com.solvator.widget.chart;
 
@@ -70,7 +71,11 @@
         // to be seen.
         setTransparentCircleRadius(61f);
         //设置在饼上画的描述文字；
+        // setData turns this off again when it is given no center text, so an empty hole stays
+        // empty. The text below is styled once here for every label passed to setData.
         setDrawCenterText(true);
+        setCenterTextSize(14f);
+        setCenterTextColor(Color.DKGRAY);
         // Angle 0 starts the first slice at the right-hand side of the pie rather than at the top.
         setRotationAngle(0f);
         setRotationEnabled(true);
@@ -94,6 +99,15 @@
     }
 
     public void setData(ArrayList<PieEntry> entries, String label, IValueFormatter formatter) {
+        setData(entries, label, formatter, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the text drawn in the hole. A null
+     * centerText hides the center text; any text set earlier is kept but not drawn.
+     */
+    public void setData(ArrayList<PieEntry> entries, String label, IValueFormatter formatter,
+                        CharSequence centerText) {
 
         PieDataSet dataSet = new PieDataSet(entries, label);
         dataSet.setSliceSpace(3f);
@@ -141,6 +155,16 @@
         data.setValueFormatter(formatter);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
+
+        // A null label hides the center text so the hole is left blank instead of showing a
+        // caption that belonged to earlier data.
+        if (centerText != null) {
+            setCenterText(centerText);
+            setDrawCenterText(true);
+        } else {
+            setDrawCenterText(false);
+        }
+
         // Highlights are cleared just after the new data goes in. This drops indices that pointed
         // into the old entries and leaves mIndicesToHighlight null, so onDraw stops blocking the
         // parent until the next tap.
